In the food list of voice_adapter, the record behind a row stops matching the row once rows are bound again while scrolling. Ticking a food can then add a different food to the selection or fail with an index error, and the same mismatch affects rescaling. A row whose serving was changed also goes back to showing the food's original serving and points after it is bound again, although the changed amounts are what gets selected. Each row should always show, tick and rescale its own food, whatever the scrolling order, because the selected records are what the user adds.

The adapter treats `datamodel_list` as if index and adapter position were the same thing, but it fills the list in bind order. `onBindViewHolder` creates a new `DatamodelApiVersion1` every time and finishes with `datamodel_list.add(datamodel)`. The checkbox listener then reads `datamodel_list.get(position)`. The two agree only while each position is bound exactly once, in ascending order, and RecyclerView promises neither.

Take positions 0 to 5 bound in order, so the list has six entries. The user scrolls away and back, and position 0 is bound again, which appends a second record for food 0 at index 6. When position 6 is bound for the first time, its own record lands at index 7. Ticking row 6 now runs `myList.add(datamodel_list.get(6))` and selects food 0. If the first position ever bound is 5, for example after a jump in the list, the list holds one entry and the same lookup at index 5 throws `IndexOutOfBoundsException`. Food_main_activity iterates over `get_selected_list()`, so a wrong food in `myList` reaches the caller unnoticed.

There is a second symptom with the same cause. A rebind builds its display from `items[position]` and a fresh record, so it ignores the entry that `set_serving` has put into `datamodel_list`. A food of 1.0 cup that the user changed to 2.0 cups shows "1.0cup" and the original points again after a rebind, while the ticked record still carries the amounts for two cups. The row and the selection then disagree, and nothing on the screen hints at it.

What I want is the invariant that the entry at index p belongs to food p. I split the part that fills a record from `fullNutrients` into `build_datamodel(position)`, and `onBindViewHolder` starts by adding records while `datamodel_list.size <= position`, each built for the index it is about to occupy. After that, `datamodel_list[position]` always exists and is the right food. In the first example the rebind of position 0 adds nothing, position 6 gets index 6, and ticking it selects food 6. In the second example, binding position 5 first creates entries 0 to 5.

I considered replacing the list with a map keyed by position, which would avoid building records for skipped rows. However, `datamodel_list` is a public property and other files may read it as a list, so I keep its type. Building everything in the constructor would be simpler still, but the record takes `meal_quantity` and `meal_name` from `mApp`, and that is only prepared in `onCreateViewHolder`. Filling on demand inside the bind respects that order. The extra records for skipped rows are cheap, since each is one pass over the food's nutrients.

Once the bind works on the stored record, the row text has to come from that record too. The serving text reads `nf_serving_size_qty` and `nf_serving_size_unit` instead of the item. For an untouched food these fields hold exactly `servingQty.toString()` and `servingUnit`, so the text does not change. The existing point calculations already read from `datamodel`, so they follow the stored amounts without further work, and the calorie text does as well. A rescaled row therefore shows "2.0cup" and the points for that amount after a rebind.

The serving popup needs care, because it scales amounts that must belong to the food's own serving weight. Today it receives the record built by the bind, which always has those amounts. If I passed the stored record after a rebind, a food with 200 calories per cup, already rescaled to two cups, would enter the popup as 400 calories and come out as 800 for two cups. So the tap handler passes `build_datamodel(position)`, a fresh record with the original amounts. The popup still opens with the item's own quantity and unit, as it does now.

The checkbox state becomes `myList.contains(datamodel)`. The guard on the list size was only needed because the record was appended at the end of the bind, and that is no longer the case. The listener still looks up the list at click time, which matters because a record swapped in after the bind must be the one that is added. If the model class compares by value, two identical foods in one response share their tick state, and now already on the first bind. I accept that, since `myList` adds and removes by equality anyway.

The point values stay in `onBindViewHolder`, so `plus_point`, `classic_point` and `smart_point` still describe the row bound last. A record created only to fill a gap has no point values until its own row is bound, and a row cannot be ticked before that. The nutrient fields such as `cal_calculation` are now also written when a popup opens or a gap is filled, so their comment has to speak of the record built last.

A test should bind positions 0 to 5, bind 0 again, then bind 6, tick it and expect the name of food 6 in `get_selected_list()`. A second case should bind position 5 first and tick it without an exception. A third should change a serving, rebind the row and check the serving text, the tick and the points. It should then reopen the popup and confirm that the same amount gives the same preview as before.

@@ -2,7 +2,7 @@
  * Lists the foods from a food-search response in a RecyclerView. Each food's nutrient list, keyed
  * by attribute id, becomes a DatamodelApiVersion1 record, and the user can tick records or rescale
  * them to another amount or measure. onCreateViewHolder prepares the App and database handles.
- * onBindViewHolder builds one record per bind, appends it to datamodel_list and wires the
+ * onBindViewHolder shows the row's record in datamodel_list, building it if needed, and wires the
  * checkbox, which adds or removes that record in myList; get_selected_list returns myList. Tapping
  * the serving text copies the food's measures and serving weight into adapter fields and opens
  * popup_window, which previews the program's score through get_point_popup; OK then calls
@@ -50,8 +50,8 @@
      */
     var myList: MutableList<DatamodelApiVersion1> = java.util.ArrayList<DatamodelApiVersion1>()
     /**
-     * One record per bind, in bind order. The checkbox, the serving popup and set_serving all
-     * index it by adapter position.
+     * One record per food, at the food's adapter position. onBindViewHolder fills it up to the
+     * bound position, and set_serving replaces the entry of a rescaled row.
      */
     var datamodel_list: MutableList<DatamodelApiVersion1> = java.util.ArrayList<DatamodelApiVersion1>()
     /**
@@ -61,7 +61,7 @@
     var cal_serv =0.0
     var fat_serv =0.0
     /**
-     * Nutrient values from the most recent bind. Each bind overwrites only the ids its food lists,
+     * Nutrient values from the record built last. Each build overwrites only the ids its food lists,
      * so these fields can mix values from several foods.
      */
     var cal_calculation = 0.0
@@ -284,17 +284,13 @@
         textView.text="$avarage"
         }
     /**
-     * Each bind builds one record from the food's nutrient list and appends it to datamodel_list.
-     * A row that is bound again therefore adds another list entry. Nothing is stored here: the
-     * caller stores the ticked records when the user adds them.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new record per bind. Every nutrient starts as "0.0", so the point formulas and the
-        // popup get a number for each nutrient the food does not list.
+     * Builds a new record from the food's nutrient list, with the amounts for the food's own
+     * serving. The point values are left to onBindViewHolder.
+     */
+    private fun build_datamodel(position: Int): DatamodelApiVersion1 {
+        // Every nutrient starts as "0.0", so the point formulas and the popup get a number for
+        // each nutrient the food does not list.
         var datamodel= DatamodelApiVersion1()
-        if (holder.selected_itam_name_tv != null) {
-            holder.selected_itam_name_tv.text=items[position].foodName
-        }
         datamodel.meal_quantity=mApp.meal_quantity
         datamodel.meal_name=mApp.meal_name
         datamodel.item_name=items[position].foodName
@@ -323,11 +319,6 @@
 
 
 
-        if (holder.serving_tv != null) {
-            holder.serving_tv.text= "${items[position].servingQty.toString()}${items[position].servingUnit.toString()}"
-        }
-
-
         // Each attribute id matched below writes its value into one record field, and ids that are
         // not matched are skipped. If an id repeats, its last value wins.
         for (i in 0 until items[position].fullNutrients.size) {
@@ -397,6 +388,27 @@
 
         }
 
+        return datamodel
+    }
+    /**
+     * Shows the food's record from datamodel_list, so a row that is bound again keeps its tick and
+     * its chosen serving. Nothing is stored here: the caller stores the ticked records when the
+     * user adds them.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Missing entries up to this position are filled in, so an entry's index is always its
+        // food's position, whatever order the rows are bound in.
+        while (datamodel_list.size <= position) {
+            datamodel_list.add(build_datamodel(datamodel_list.size))
+        }
+        var datamodel= datamodel_list[position]
+        if (holder.selected_itam_name_tv != null) {
+            holder.selected_itam_name_tv.text=items[position].foodName
+        }
+        if (holder.serving_tv != null) {
+            holder.serving_tv.text= "${datamodel.nf_serving_size_qty}${datamodel.nf_serving_size_unit}"
+        }
+
         // The point values are computed from this food's record, where an absent nutrient is "0.0".
         plus_point=Utils.calcPlusPoints(datamodel.nf_protein,datamodel.nf_total_carbohydrate,datamodel.nf_total_fat,datamodel.nf_dietary_fiber)
         classic_point=Utils.clacClassic(datamodel.nf_calories,datamodel.nf_total_fat,datamodel.nf_dietary_fiber)
@@ -406,8 +418,8 @@
         datamodel.classic_points=classic_point.toString()
 
 
-        // The row shows the points of the active program. For other programs it shows the unscaled
-        // calories from the record.
+        // The row shows the points of the active program. For other programs it shows the calories
+        // from the record.
         if(Utils.program(context)=="PLUS"){
             var avarage="${plus_point.toString()} Point"
             holder.point_tv.text= avarage}
@@ -426,7 +438,8 @@
 
     // The food's measures and its serving size and weight are copied into adapter fields before
     // the popup opens, because serving_cal and ser read those fields rather than the item. The
-    // popup scales this bind's record, which holds the amounts for that serving weight.
+    // popup scales a new record with the amounts for that serving weight, because the one in
+    // datamodel_list may already be rescaled.
     holder.serving_tv.setOnClickListener {
         // The list of measure names is rebuilt on every tap, so the picker only shows this food's
         // measures.
@@ -445,17 +458,14 @@
         // popup's first preview.
         serving_quantity_api=items[position].servingQty
         serving_weight_grams_api=items[position].servingWeightGrams
-        popup_window(it, items[position].servingQty!!.toString(), items[position].servingUnit,array.toTypedArray(),context,datamodel,holder)
+        popup_window(it, items[position].servingQty!!.toString(), items[position].servingUnit,array.toTypedArray(),context,build_datamodel(position),holder)
 
     }
         // The record is added and removed by equality. set_serving replaces a ticked record in
         // myList too, so remove finds the record that is there. A reused row shows whether this
         // row's record is ticked, and the last row's listener is taken off first.
         holder.selected_check_cb.setOnCheckedChangeListener(null)
-        // The record is appended only at the end of the bind. Example: when datamodel_list has 3
-        // entries and position 3 is bound for the first time, the guard is false and the box shows
-        // unticked.
-        holder.selected_check_cb.isChecked = position < datamodel_list.size && myList.contains(datamodel_list[position])
+        holder.selected_check_cb.isChecked = myList.contains(datamodel)
         holder.selected_check_cb.setOnCheckedChangeListener { buttonView, isChecked ->
 
             if (isChecked) {
@@ -475,9 +485,6 @@
             var popit=holder.serving_tv
             popit.performClick()
         }
-        // Appended last, so during this bind the list does not yet hold an entry for the row's
-        // position.
-        datamodel_list.add(datamodel)
 
     }
     /**
